Several SystemManager calls that Unity makes from its own thread touch Android UI or main-thread-only APIs directly. viewToast can throw because the calling thread has no Looper. recordScreenView is probably ignored by Firebase Analytics off the main thread. The clipboard copy can fail on older Android versions, and the rating prompt dialog is raised from the wrong thread. Unity has no UI thread of its own to offer, so each of these calls should work no matter which thread it comes from. Calls already made on the UI thread should behave exactly as they do today.

Everything in this class runs on whatever thread the caller is on. The header comment says each method reads UnityPlayer.currentActivity at call time, but nothing moves work onto the activity's UI thread. Unity calls into Java from its own player thread, which is not the Android main thread and has no Looper prepared. For most methods that is harmless. Reading the locale, the memory info, the connectivity state, the SIM and network country, or logging a Firebase event all work from any thread. Four methods are different, because what they call either builds something tied to a Looper or is documented to act only on the main thread.

viewToast calls Toast.makeText(currentActivity, msg, Toast.LENGTH_SHORT) and then show(). A Toast builds its internal handler from the current thread's Looper. On the Unity thread Toast.makeText throws a RuntimeException about Looper.prepare before show is ever reached. So viewToast("Saved") from Unity today ends in an exception on the Unity thread and no toast. After the fix, the call returns at once and the toast with "Saved" appears when the UI thread runs the task.

recordScreenView calls mFirebaseAnalytics.setCurrentScreen(currentActivity, screenName, null). Firebase documents setCurrentScreen as main-thread only. Called elsewhere, it logs an error and drops the screen. recordScreenView("Title") from Unity today most likely records nothing. After the fix, the same call posts setCurrentScreen to the UI thread, and "Title" is recorded with a null class override. That matches what a UI-thread caller gets today.

setClipBoard obtains the ClipboardManager through getSystemService and sets a plain-text clip labelled "text". On older Android versions the clipboard manager probably creates a Handler when it is constructed. The first lookup from a thread without a Looper would then fail in the same way as the toast. Moving only setPrimaryClip to the UI thread would not help, because the lookup itself is the risky step. So the whole body moves: the lookup, the ClipData creation and the set call.

showReview passes the URL and actionListener to Support.showAlertToRateApp, which shows a rating dialog. Dialogs must be created on the UI thread. I doubt the Helpshift call moves itself there, so I treat it like the others. showFAQs stays as it is. It hands a config to Support.showFAQs, which probably just starts an activity, and starting an activity works from any thread.

I could reach the UI thread in two ways. One is a Handler bound to Looper.getMainLooper(), which always posts. The other is Activity.runOnUiThread, which runs the task at once when the caller is already on the UI thread and posts it otherwise. runOnUiThread is the better fit. Any caller that already runs on the main thread, including a test that runs on the main looper, sees exactly today's synchronous behaviour. A clipboard set or a toast shown from such a thread has taken effect by the time the method returns, so nothing that works now starts to behave asynchronously. It also needs no new class beyond Activity, which is already the type of currentActivity.

I put the hand-off in one small private helper that takes the activity and the Runnable and calls runOnUiThread on that activity. Each of the four methods then reads the same way. setClipBoard, viewToast and recordScreenView each read currentActivity once, into a final local, and pass it both to the helper and into the Runnable. That keeps the promise in the header comment that the activity is read at call time. It also closes a small gap: if Unity swaps currentActivity between the post and the run, the toast or clip still goes to the activity that was current when the caller asked. It needs an import of android.app.Activity.

The class avoids lambdas and already uses an anonymous AlertToRateAppListener, so the tasks are anonymous Runnable classes. The parameters they capture become final: url, str, msg and screenName. That changes no signature a caller can see, and every existing call compiles unchanged. Inside the review task, actionListener now resolves to the enclosing instance's field rather than to this.actionListener. It is the same object, and the listener still ignores every action.

In recordScreenView I also read mFirebaseAnalytics into a final local before posting. The instance used is then the one that existed when the call was made, not whatever the field holds later. The rule that initFB must run first stays. Calling recordScreenView before initFB is still a mistake. The resulting NullPointerException would now surface inside the posted task on the UI thread rather than on the Unity thread. That is the one change in failure behaviour a caller could notice, and it only affects a call order the header already forbids. I leave it that way instead of adding a separate guard, because guarding the analytics field is a different concern. logEvent stays synchronous, since Firebase accepts events from any thread.

The returns also change in one respect for calls from a non-UI thread. setClipBoard, viewToast, showReview and recordScreenView now return before their work is done. None of them returns a value, and none has a companion getter in this class that a caller could race against. The clipboard is the only one whose effect a caller might read back, and from Unity that read would have to go through another call. Such a call probably also comes from the Unity thread, and a posted task on an idle main thread runs almost immediately.

The header comment has to say this, or it becomes misleading. I extend it to say that Unity calls in from its own thread, and that the toast, the clipboard copy, the rating prompt and the screen view are handed to the activity's UI thread. They run at once when the caller is already there and shortly after the call returns otherwise. The comment in showReview about the ignored listener stays and gains a sentence on why the prompt is posted. The clipboard label comment moves into the task unchanged. The override comment in recordScreenView also moves with the call.

For tests, the important case is the main-looper caller. After setClipBoard("code-123") on the main thread, the primary clip must hold "code-123" with the label "text" as soon as the call returns. A shown toast and a recorded screen view with "Title" should be observable right away in the same way. A second case should call viewToast from a plain background thread and then drain the main looper. The call must not throw, and the toast must be shown only after the looper runs. A matching case for recordScreenView should check that setCurrentScreen is invoked on the main thread with the activity read at call time, even if currentActivity is replaced before the looper runs.

The remaining methods keep their behaviour exactly. getNetworkStatus still reports true only for Wi-Fi or mobile. getMemory still returns "4000,1500,2500" for totals of 4000 and 1500. getCountry still prefers the SIM code and falls back to the network code. setNotification, the locale readers, setLanguage, showFAQs and logEvent are untouched. The fix stays limited to the four calls whose work needs the main thread.

@@ -2,13 +2,16 @@
  * Groups device and service helpers that Unity calls through one lazily created instance: push
  * token handling, locale queries, Helpshift support screens, network, memory, clipboard, toast,
  * Firebase Analytics and country lookup. Each method reads UnityPlayer.currentActivity at call
- * time. initFB must run before recordScreenView or logEvent, because both use the analytics field
- * it sets.
+ * time. Unity calls in from its own thread, so the toast, the clipboard copy, the rating prompt and
+ * the screen view are handed to that activity's UI thread; they run at once when the caller is
+ * already on it and otherwise shortly after the call returns. initFB must run before
+ * recordScreenView or logEvent, because both use the analytics field it sets.
  */
 package com.jalbedor.lib.system;
 
 import static com.unity3d.player.UnityPlayer.currentActivity;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -105,10 +108,15 @@
 		Support.showFAQs(currentActivity, configBuilder.build());
 	}
 
-	public void showReview(String url) {
+	public void showReview(final String url) {
 		// actionListener ignores every action, so the outcome of the rating prompt is not passed
-		// on.
-		Support.showAlertToRateApp(url, this.actionListener);
+		// on. The prompt is a dialog, so it is raised on the UI thread.
+		runOnMainThread(currentActivity, new Runnable() {
+			@Override
+			public void run() {
+				Support.showAlertToRateApp(url, actionListener);
+			}
+		});
 	}
 
 
@@ -130,16 +138,32 @@
 		return mi.totalMem + "," + mi.availMem + "," + usedMem;
 	}
 
-	public void setClipBoard(String str) {
-		ClipboardManager clipboard = (ClipboardManager) currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-		// "text" is only the clip's label; str is the copied content.
-		ClipData clip = ClipData.newPlainText("text", str);
-		clipboard.setPrimaryClip(clip);
-	}
-
-	public void viewToast(String msg) {
-		Toast toast = Toast.makeText(currentActivity, msg, Toast.LENGTH_SHORT);
-		toast.show();
+	public void setClipBoard(final String str) {
+		final Activity activity = currentActivity;
+		// On older Android versions the clipboard service builds a Handler when it is first
+		// obtained, which fails on a thread without a Looper, so the whole copy runs on the UI
+		// thread.
+		runOnMainThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				// "text" is only the clip's label; str is the copied content.
+				ClipData clip = ClipData.newPlainText("text", str);
+				clipboard.setPrimaryClip(clip);
+			}
+		});
+	}
+
+	public void viewToast(final String msg) {
+		final Activity activity = currentActivity;
+		// A Toast needs a Looper on the thread that creates it, which Unity's thread lacks.
+		runOnMainThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		});
 	}
 
 	/** Firebase **/
@@ -148,9 +172,17 @@
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(currentActivity);
 	}
 
-	public void recordScreenView(String screenName) {
-		//String screenName, String screenClassOverride
-		mFirebaseAnalytics.setCurrentScreen(currentActivity, screenName, null /* class override */);
+	public void recordScreenView(final String screenName) {
+		final Activity activity = currentActivity;
+		final FirebaseAnalytics analytics = mFirebaseAnalytics;
+		// setCurrentScreen only takes effect on the main thread; elsewhere it is ignored.
+		runOnMainThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				//String screenName, String screenClassOverride
+				analytics.setCurrentScreen(activity, screenName, null /* class override */);
+			}
+		});
 	}
 
 	public void logEvent(String id, String name, String fullText) {
@@ -172,6 +204,15 @@
 		// The SIM's country code wins; only when it is empty does the network's code come back,
 		// which may be empty too.
 		return simCountryIso.isEmpty() ? networkCountryIso : simCountryIso;
+	}
+
+	/**
+	 * Hands work that builds views, dialogs or main-thread-only SDK state to the activity's UI
+	 * thread. runOnUiThread runs the task at once when the caller is already on that thread and
+	 * posts it otherwise.
+	 */
+	private void runOnMainThread(Activity activity, Runnable task) {
+		activity.runOnUiThread(task);
 	}
 
 
